The FAQ search runs only when the submit text is tapped. Pressing the keyboard's search or done key after typing a question does nothing useful. It should run the same search as the submit button, including the connectivity check and the selected query type.

Right now `onCreateView` gives `tvFAQSEarchSubmit` a click listener. That listener rechecks connectivity through `cd.isInternetAvailable()`. It then either calls `faqQuestionData()` or shows the no-internet snackbar. `etFAQSearch` has no editor action handling at all. A user who types "battery" and presses the keyboard's action key gets no request. Depending on the layout, the key probably just closes the keyboard or moves focus. They then have to find and tap the submit text.

I want the keyboard action to do exactly what the button does. The simplest way is to have the editor action listener call `tvFAQSEarchSubmit.performClick()`. That avoids copying the connectivity branch. It also means later changes to the submit flow apply to both triggers. Calling `faqQuestionData()` directly would skip the offline snackbar. I also ask for the search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key. I accept `IME_ACTION_DONE` as well, in case the layout's own ime options override it. The listener returns true only for those two actions, so other actions, such as moving to the next field, keep their default behaviour.

The key and `EditorInfo` need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The event argument may be null for soft-keyboard actions, and the listener never reads it. If the layout makes the field multi-line, Enter probably still inserts a newline instead of firing the action. That is a layout matter and this code leaves it alone. The request parameters stay the same, and so do the spinner's selected id, the cache key and the empty-result text.

For example, take the text "battery" with the spinner set to the type whose id is 7. Today, pressing the keyboard search key sends nothing. With the change, it sends Searchtext "battery" and QueryType "7", the same as tapping submit. When offline, the key shows the no-internet snackbar, again the same as the button. A test should check that the search action triggers one request, and that an unrelated action id returns false and sends none.

@@ -9,9 +9,11 @@
 package com.belvelia.india.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -218,6 +220,20 @@
                 }else{
                     noInternetSnackbar();
                 }
+            }
+        });
+        // The keyboard's search or done key runs the same search as tapping the submit text,
+        // including its connectivity check.
+        etFAQSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFAQSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvFAQSEarchSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return v;
